A PrettyPrintable always draws a "Page x" or "Page x of y" label at the bottom right of every page. Single-page printouts, or documents that carry their own numbering, have no way to leave that label off. Callers need to be able to switch it off while keeping the title, subtitle and footer as they are.

In `print`, the label text is built from `masterPageIndex` and `numberOfPages` and is always drawn at `pageNumberX`/`footerY`. Nothing lets a caller skip it. `numberOfPages <= 0` only picks the shorter "Page x" form, and `masterPageIndex` only changes the number shown. A printout that should show only the footer text, or nothing at the bottom at all, cannot get that today.

I want a plain boolean property, `showPageNumber`, that defaults to true, with a getter and setter next to the footer accessors. `print` then wraps the two lines that compute `pageNumberX` and call `drawString` in a check on it. I considered reusing a sentinel such as a negative `numberOfPages`, but `reset()` sets that field back to -1 and PrettyBook sets it on every job. Overloading it would tangle two separate concerns. A null or empty message key is no better: the text comes from the shared messages bundle, not from this object. The message string itself is still built as before. It is cheap, and leaving it in place keeps the change small.

The footer band is not changed. `pageFormatWithoutFooter` still takes `FOOT_SPACE+10` off the content area, so content does not grow into the empty corner. This keeps the layout the same whether the label is on or off, and the footer text still prints at `x`. `reset()` does not touch the new flag, because it is a display setting like the title and footer, not per-job state. The default of true means PrettyBook and every existing caller get exactly what they get today.

For example, take `numberOfPages` of 3 and `pageIndex` 0. Today the "Page_of_" message with 1 and 3 is drawn at the bottom right. With `setShowPageNumber(false)`, nothing is drawn there, the footer still appears at the left, and `printContents` receives the same shortened format. A test should check that the default still draws the label, that false suppresses only that string, and that the value returned from `print` is the same either way.

@@ -100,6 +100,23 @@
 		this.footer = footer;
 	}
 	
+	private boolean showPageNumber = true;
+	
+	/**
+	 * @return whether the 'Page x' or 'Page x of y' label is drawn at the bottom right.
+	 */
+	public boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+	
+	/**
+	 * @param showPageNumber false to leave the page number label off the page. The footer and
+	 * the space reserved for it are unaffected.
+	 */
+	public void setShowPageNumber(boolean showPageNumber) {
+		this.showPageNumber = showPageNumber;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
@@ -120,9 +137,11 @@
 			// The footer baseline sits one 8pt line height above the bottom of the imageable area.
 			int footerY = (int) (y + pageFormat.getImageableHeight() - graphics.getFontMetrics().getHeight());
 			
-			// Print 'Page x of y'
-			int pageNumberX = (int) (x + pageFormat.getImageableWidth() - graphics.getFontMetrics().stringWidth(message) - 5);
-			graphics.drawString(message,pageNumberX,footerY);
+			// Print 'Page x of y' unless the label has been switched off
+			if (showPageNumber) {
+				int pageNumberX = (int) (x + pageFormat.getImageableWidth() - graphics.getFontMetrics().stringWidth(message) - 5);
+				graphics.drawString(message,pageNumberX,footerY);
+			}
 			
 			if (footer != null) {
 				graphics.drawString(footer,x,footerY);
